The three public methods of ScreenCapture each repeat the same steps to reach the capture thread: fetch its handler, obtain a message for one code and send it. Any later change to how commands reach the thread (the readiness check, how messages are built) must be copied three times. Posting a command should happen in one place, with the same ordering, logging and "not ready" failure as today.

Today startCapture, release and shutdown all follow one pattern. Each logs its own debug line, then calls captureThread.getHandler() into a local Handler, then calls handler.sendMessage(handler.obtainMessage(...)) with MSG_CREATE_VDISPLAY, MSG_RELEASE or MSG_SHUTDOWN. Only the message code differs. The comments between those statements explain why ordering matters: release queues behind setup, and shutdown queues behind release. Those comments are worth keeping, but the two statements around them are pure repetition.

The thread already owns the handler and decides whether it is usable. getHandler checks ready under readyLock and throws "not ready" otherwise. So the natural home for "send this code to the looper" is a small package-private method on CaptureThread, placed next to getHandler. It takes the int code, calls getHandler, and sends handler.obtainMessage(what). Each public method then becomes its debug log, its ordering comment, and one call. I considered folding the log text into the same helper as a second argument. I am not doing that, because it ties logging to posting, and the messages ("createVirtualDisplay", "release", "shutdown") are each method's own concern. I also keep getHandler as it is rather than inlining it, because the comment in run about later getHandler calls throwing stays accurate as long as the new method goes through it. The constructor comment about getHandler also stays accurate.

Behaviour must not move. The readiness check still happens at the moment of posting and throws the same RuntimeException with "not ready". Messages are still appended with sendMessage in call order, so the relative order of create, release and shutdown on the queue is unchanged. shutdown still joins the thread after posting and still only logs if interrupted. The android.os.Handler import stays in use because CaptureHandler extends Handler. Nothing outside the class sees CaptureThread, so adding a method to it affects no caller.

For example, calling startCapture right after construction first logs "createVirtualDisplay". Then getHandler finds ready true and returns the CaptureHandler, and a message with what 2 is queued, which CaptureHandler routes to setup. After the change the same log is written, and postMessage(2) performs the same getHandler call and the same sendMessage. The same message 2 lands on the queue. Calling release after shutdown has finished hits getHandler with ready false. Today it throws RuntimeException("not ready"), and after the change it throws the identical exception from inside postMessage, before anything is sent.

A test should pin down two things. First, startCapture, release and shutdown posted in that order run setup, releaseResources and quitLooper in that order on the capture thread. Second, any public method called after shutdown returns still fails with the "not ready" exception instead of silently posting to a dead looper.

@@ -56,10 +56,9 @@
      */
     public void startCapture() {
         LogUtil.debug("GetScreenData", "createVirtualDisplay");
-        Handler handler = captureThread.getHandler();
         // Setup runs asynchronously, so success or failure arrives later through the listener
         // rather than as a return value.
-        handler.sendMessage(handler.obtainMessage(CaptureThread.CaptureHandler.MSG_CREATE_VDISPLAY));
+        captureThread.postMessage(CaptureThread.CaptureHandler.MSG_CREATE_VDISPLAY);
     }
 
     /**
@@ -67,10 +66,9 @@
      */
     public void release() {
         LogUtil.debug("GetScreenData", "release");
-        Handler handler = captureThread.getHandler();
         // Queued behind any pending messages, so a release posted after startCapture runs after
         // setup has finished.
-        handler.sendMessage(handler.obtainMessage(CaptureThread.CaptureHandler.MSG_RELEASE));
+        captureThread.postMessage(CaptureThread.CaptureHandler.MSG_RELEASE);
     }
 
     /**
@@ -78,10 +76,9 @@
      */
     public void shutdown() {
         LogUtil.debug("GetScreenData", "shutdown");
-        Handler handler = captureThread.getHandler();
         // Posted after any earlier release message, so resources are freed before the looper
         // quits.
-        handler.sendMessage(handler.obtainMessage(CaptureThread.CaptureHandler.MSG_SHUTDOWN));
+        captureThread.postMessage(CaptureThread.CaptureHandler.MSG_SHUTDOWN);
         try {
             // Waits for run to leave Looper.loop; an interrupt only logs and returns without
             // waiting further.
@@ -189,6 +186,15 @@
                 }
             }
             return handler;
+        }
+
+        /**
+         * Appends one of the CaptureHandler message codes to this thread's queue; throws like
+         * getHandler when the looper is not running.
+         */
+        void postMessage(int what) {
+            CaptureHandler captureHandler = getHandler();
+            captureHandler.sendMessage(captureHandler.obtainMessage(what));
         }
 
         void quitLooper() {
